Leaf litter segments end up in the wrong places in two cases. The selection outline is stretched to the bounding box of the occupied quarters, so a tile with three segments shows a full-tile outline over the empty corner. Mirroring a structure that contains litter turns the facing by a half turn instead of reflecting it, so single segments and partial tiles land in corners that are not the mirror image of where they were. Each state's outline should cover exactly its segments, and mirroring should put every segment in the mirrored corner.

The block stores its ground cover as a facing plus a segment count from 1 to 4. The outline is built in `method_9530`. Starting at the facing, it adds the quarter for the current direction `AMOUNT` times and turns with `method_10160` after each one. It then passes the union through `method_1107` and back through `class_259.method_1078`, which replaces the exact union with its bounding box. The comment there says this directly: three or four segments already give the whole 16x16 tile. Mirroring is done in `method_9569` by asking the mirror for a rotation of the facing and rotating the whole state by it.

Both behaviours lose the actual set of occupied corners. Take facing north with three segments. Today the outline is the full one-pixel slab, even though one 8x8 corner has no leaves in it. Aiming at that empty corner still selects the litter, and the highlight does not match what is drawn. With one or two segments the bounding box happens to equal the union, because a single quarter or two adjacent quarters already form a rectangle, so the flaw only appears at three.

The mirror problem is geometric. The quarters are tied to facings by a fixed rule: north owns the north-west corner, east the north-east, south the south-east and west the south-west. Segments are laid in one turning order from the facing. A mirror reverses that order, and no rotation reverses it. Take a single segment facing north, which sits in the north-west corner, under a mirror that swaps north and south. The mirror reports a half-turn for north, so today the state becomes facing south and the leaves move to the south-east corner. The true mirror image of the north-west corner is the south-west corner, which belongs to the west facing. Partial tiles of two or three segments are displaced in the same way. Only a full tile comes out right, because every corner is covered anyway.

I want the corners to be the shared model for both methods. A small static helper walks from a facing for a given amount with the same `method_10160` turn the outline loop uses today, and returns the set of facings whose quarters are occupied. I keep it as an `EnumSet`. The outline then becomes the union of `QUARTERS` over that set, returned without the bounding-box step. The mirror works on the same set. Using one walk for both keeps them from drifting apart, and the helper does not depend on which way `method_10160` actually turns. It only repeats whatever order the tile is laid in.

To mirror a single corner I need to describe it in terms a mirror can act on. I describe each corner by the two tile sides that bound it. The north facing's corner is bounded by north and west, the east facing's by north and east, the south facing's by south and east, and the west facing's by south and west. These follow from the quarter coordinates in the static block, where x from 0 to 8 is the west half and z from 0 to 8 is the north half. I store this as a second `EnumMap` next to `QUARTERS`. To mirror a corner I apply the mirror to both sides with `method_10343`, the mirror's own direction mapping, and then find the facing whose side set matches. An explicit table is easier to check against the quarter boxes than a formula built from rotations, and it is correct for every mirror value, including the one that changes nothing.

Once the corners are mirrored, the state needs a facing that lays the same number of segments over exactly those corners. A contiguous run of corners stays contiguous after reflection, so such a start always exists. There are only four horizontal facings, so I simply try them. I start with the facing the old code produced, `mirror.method_10345(facing).method_10503(facing)`, and step with `method_10160`. This ordering matters in two cases. With four segments every start matches, so the first candidate wins, and a full tile gets the same facing it gets today instead of snapping to one fixed direction. With the identity mirror the first candidate is the unchanged facing, which matches at once, so that path still returns the state as it was. If nothing matched, which should not happen, the method falls back to the old rotation rather than inventing a facing.

I considered fixing the mirror by rotating one step further after the half turn. That only works for a particular mirror axis and amount, and it still depends on the turning direction of `method_10160`. I also considered keeping the bounding box and adding an exception for three segments. That is more code than the plain union and would still be a special case. The corner-set approach removes both mistakes at their common cause.

The rotation in `method_9598` needs no change. Rotating the facing rotates every corner by the same amount in the same order, so the rotated facing already lays the rotated corners. Placement is also untouched. A fresh tile still faces opposite the player, and a repeated placement still raises `AMOUNT` by one up to 4. So the existing expectation that a second placement gives two segments still holds, and so does the check that the registered block is this class.

`SHAPES` keeps caching one shape per state through `computeIfAbsent`, so the header remark that each outline is computed once remains true. The cached value is now a union of up to four boxes instead of a single box. That is slightly more work when the outline is hit-tested, but it is bounded, and the union itself is only built once per state. The outline is probably used mainly for targeting, since the parent plant class most likely gives the block no collision, so the visible change is the selection highlight. The comment above the lambda has to be rewritten, because the line saying three segments give the whole tile becomes false. The javadoc on the new table explains why corners are described by their sides.

Here is how the two cases come out. For facing north with three segments, today's outline is a full slab. Under the new lines it is three 8x8 quarters, and the corner the walk does not reach stays empty. For a single segment facing north under the north–south mirror, today gives facing south. The new lines mirror the sides north and west to south and west, match that pair to the west facing, and check that a one-segment walk from west covers only that corner, so the result is facing west. The same tile with four segments gives facing south, as before, because the first candidate already covers all four corners.

A test should cover every facing and amount with each mirror value. For each, it should check that the mirrored state's occupied quarters are the reflection of the original quarters. It should also check that mirroring twice with the same mirror gives back the original state, which holds for amounts below four because the start facing is unique, and for four because the rotation the mirror gives for the facing is either none or a half turn, and applying it twice cancels. A shape test should assert that facing north with three segments does not contain a point in the missing quarter, and that one-, two- and four-segment outlines are unchanged.

@@ -7,7 +7,9 @@
 package dev.melvalor.block;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1750;
@@ -38,6 +40,11 @@
      * to north-east, south to south-east and west to south-west.
      */
     private static final Map<class_2350, class_265> QUARTERS;
+    /**
+     * The two sides of the tile that bound each facing's corner, so that a mirror can be applied
+     * to a corner and the result matched back to the facing that owns it.
+     */
+    private static final Map<class_2350, Set<class_2350>> CORNER_SIDES;
     private static final Map<class_2680, class_265> SHAPES = new ConcurrentHashMap<>();
 
     static {
@@ -48,6 +55,11 @@
         QUARTERS = new EnumMap<>(Map.of(
                 class_2350.field_11043, north, class_2350.field_11034, east,
                 class_2350.field_11035, south, class_2350.field_11039, west));
+        CORNER_SIDES = new EnumMap<>(Map.of(
+                class_2350.field_11043, EnumSet.of(class_2350.field_11043, class_2350.field_11039),
+                class_2350.field_11034, EnumSet.of(class_2350.field_11043, class_2350.field_11034),
+                class_2350.field_11035, EnumSet.of(class_2350.field_11035, class_2350.field_11034),
+                class_2350.field_11039, EnumSet.of(class_2350.field_11035, class_2350.field_11039)));
     }
 
     public LeafLitterBlock(class_4970.class_2251 properties) {
@@ -63,21 +75,46 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        // Adds the segments clockwise from the facing, then collapses them to their bounding box.
-        // Facing north, 2 segments give the north half, while 3 or 4 already give the whole 16x16
-        // tile.
+        // Unites the quarters of every occupied corner, so the outline follows the segments
+        // exactly: facing north, 2 segments give a half of the tile, 3 leave one corner open and
+        // only 4 give the whole 16x16 tile.
         return SHAPES.computeIfAbsent(state, (s) -> {
            class_265 outlineShape = class_259.method_1073();
-           class_2350 facing = s.method_11654(FACING);
 
-           for (int i = 0; i < s.method_11654(AMOUNT); i++) {
-              outlineShape = class_259.method_1084(outlineShape, QUARTERS.get(facing));
-              facing = facing.method_10160();
+           for (class_2350 corner : occupiedCorners(s.method_11654(FACING), s.method_11654(AMOUNT))) {
+              outlineShape = class_259.method_1084(outlineShape, QUARTERS.get(corner));
            }
 
-           return class_259.method_1078(outlineShape.method_1107());
+           return outlineShape;
         });
      }
+
+    /**
+     * Walks the segments from the facing in the same turning order the tile is laid in and
+     * returns the facings whose corners they occupy.
+     */
+    private static Set<class_2350> occupiedCorners(class_2350 facing, int amount) {
+        Set<class_2350> corners = EnumSet.noneOf(class_2350.class);
+        for (int i = 0; i < amount; i++) {
+            corners.add(facing);
+            facing = facing.method_10160();
+        }
+        return corners;
+    }
+
+    /** Returns the facing whose corner is the mirror image of the given facing's corner. */
+    private static class_2350 mirrorCorner(class_2350 corner, class_2415 mirror) {
+        Set<class_2350> sides = EnumSet.noneOf(class_2350.class);
+        for (class_2350 side : CORNER_SIDES.get(corner)) {
+            sides.add(mirror.method_10343(side));
+        }
+        for (Map.Entry<class_2350, Set<class_2350>> entry : CORNER_SIDES.entrySet()) {
+            if (entry.getValue().equals(sides)) {
+                return entry.getKey();
+            }
+        }
+        return corner;
+    }
 
     public boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
         class_2338 below = pos.method_10074();
@@ -119,7 +156,24 @@
 
     @Override
     public class_2680 method_9569(class_2680 state, class_2415 mirror) {
-        // Mirroring is applied by turning the mirrored facing into a rotation of the whole state.
-        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+        // A mirror reverses the turning order of the segments, so a plain rotation would move them
+        // to the wrong corners. The occupied corners are mirrored one by one instead, and the
+        // facing is chosen that lays the same number of segments over exactly those corners. The
+        // search starts at the facing a rotation would give, which already fits a full tile.
+        class_2350 facing = state.method_11654(FACING);
+        int amount = state.method_11654(AMOUNT);
+        Set<class_2350> mirrored = EnumSet.noneOf(class_2350.class);
+        for (class_2350 corner : occupiedCorners(facing, amount)) {
+            mirrored.add(mirrorCorner(corner, mirror));
+        }
+
+        class_2350 candidate = mirror.method_10345(facing).method_10503(facing);
+        for (int i = 0; i < 4; i++) {
+            if (occupiedCorners(candidate, amount).equals(mirrored)) {
+                return state.method_11657(FACING, candidate);
+            }
+            candidate = candidate.method_10160();
+        }
+        return state.method_26186(mirror.method_10345(facing));
     }
 }
